A job control row holds when a run started and when it ended, but cannot say how long the run took, so every caller has to subtract the dates and handle unfinished runs itself. Let the row report its run time in milliseconds, with no value until both dates are set.

The row exposes the run dates only as separate values. The setter for END_RUN_DATE stores a Timestamp under its column, and START_RUN_DATE has its own accessors in the same style. Nothing relates the two. Anyone who wants the elapsed time has to fetch both, remember that the end date is missing while a job is still running, and subtract the epoch values. The job control code already sets the end date to the current time and reads the start date back from the row, so both ends of the interval pass through this object.

I add getRunDurationMillis next to the date accessors and build it on getStartRunDate and getEndRunDate, so the column names and casts stay in one place. Storing a duration through set is the alternative this class suggests, but that would put a name into the row that the table probably has no column for, and the value could go stale once a date changes. Computing it on each call avoids both. The return type is Long rather than long, because an unfinished run needs an answer distinct from zero, and null is already how the job control code reports an absent status or return code.

Take a start of 10:00:00.000 and an end of 10:02:30.500 on the same day. Today the row yields just those two timestamps; with the new getter it also yields 150500. With the same start and no end date it yields null, and equal dates yield 0. If the end lies before the start, the result is negative. I leave that as it is and say so in the comment, since clamping to zero would hide a bad pair of dates. I still have to check that the generic get returns null for a column that was never set, which is probably so.

The header comment describes the class purely as getter and setter pairs over single columns, which stops being true, so it has to mention the computed value. A test should pin down the 150500 case, null with either date missing, the negative case, and that setting a later end date changes the next result.

@@ -2,7 +2,8 @@
  * Wraps one row of C_REPOS_JOB_CONTROL as column values held by RowWithSystemColumns, with each
  * getter and setter pair reading and writing a single column by name. Text and timestamp columns
  * are cast from the generic get, the two numeric status columns go through getLong, and the ROWID
- * columns stay untyped Object.
+ * columns stay untyped Object. The run duration is the one exception: it is computed from the two
+ * run dates and has neither a column nor a setter of its own.
  */
 package com.valmeto.mdm.jobcontrol;
 
@@ -85,6 +86,20 @@
     }
   
     /**
+     * Time from START_RUN_DATE to END_RUN_DATE in milliseconds, or null while either of them is
+     * unset. It is computed on each call, so it follows later changes to the two dates. A negative
+     * value means that the end date lies before the start date.
+     */
+    public Long getRunDurationMillis() {
+        Timestamp startRunDate = getStartRunDate();
+        Timestamp endRunDate = getEndRunDate();
+        if (startRunDate == null || endRunDate == null) {
+            return null;
+        }
+        return endRunDate.getTime() - startRunDate.getTime();
+    }
+  
+    /**
      * RUN_STATUS and RETURN_CODE are read through getLong rather than a cast, which leaves the
      * conversion of the stored value to RowWithSystemColumns.
      */
